The popup for single-tap lists leaves nothing behind when it is set up or used wrongly. A `disableItems` call with more indices than rows is dropped silently. An index outside the rows fails with no hint of which argument caused it. A popup built from an empty list gets zero height and shows nothing. Taps on grayed-out rows, or with no listener attached, pass without trace. A row list that grows after construction crashes while drawing, with no explanation. Each of these cases should leave a clear log message, so a misbehaving menu can be diagnosed from logcat.

The popup keeps two parallel lists: `items`, which the caller hands in, and `enabled`, a flag per row. The adapter's `getView` sets the row text from `data` and then reads `enabled.get(position)` to pick black or gray_999999. `disableItems` clears flags and redraws. The click handler forwards every tap to the optional listener. None of these paths write anything to the log, and several of them fail or do nothing in ways that look the same from outside.

The first gap is the guard in `disableItems`. It only compares `enabled.size()` with `indices.length` and returns when there are more indices than flags. With three items, `disableItems(0, 1, 2, 3)` returns and changes nothing, and the caller gets no signal. The existing doc comment admits this. A warning there costs nothing. It should carry the count, the indices themselves and the number of items, so the mismatch is obvious in logcat. I format the varargs with `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import. I also need `android.util.Log` and a `TAG` constant in the class.

The second gap is in the same method. The guard never checks individual values. With three items, `disableItems(0, 5)` passes the count check, sets flag 0 to false, and then `enabled.set(5, false)` throws, probably an index-out-of-bounds exception from the list. The exception names the bad value but not that it was the second argument, and it does not say that flag 0 has already been cleared. I log an error before the `set` call. The error names the value, its argument position and the valid range written as `[0, size)`. That form stays readable even when the list is empty. I deliberately do not skip the bad index or swallow the exception. Callers and any tests may depend on the throw. The partial update before the throw also stays exactly as it is today. The diagnostic only explains a failure that already happens.

After a successful pass I log the indices and the resulting flag list at debug level. With three items, `disableItems(0, 2)` gives a debug line showing `[0, 2]` mapped to `enabled=[false, true, false]`, which matches the example in the doc comment. I extend that comment to mention the warning and the error logging, and to say plainly that earlier indices stay disabled when a later one is out of range. A reader of the comment should not have to discover that from the code.

In the window setup, height is `dpToPx(items.size()*40)` and width is `dpToPx(85)`. An empty list produces zero height, and the popup opens invisibly. The comment already states that result, but at runtime nothing marks it. I compute both pixel values into locals first and warn when `items` is empty. I then log the item count and the computed sizes, and pass the same values to `setHeight` and `setWidth`. The calls to `dpToPx` happen in the same order with the same arguments, so the sizes are unchanged. The old comment about 40 dp per row still holds and stays where it is.

The click handler is the next place. Taps on disabled rows still reach the listener, by design, and the popup stays open. When a caller forgets to attach a listener, taps vanish. I read the row value once into a local and keep passing it to `onItemSelect`, so the listener receives exactly what `items.get(position)` gave before. I log each tap with its position, value and flag. I warn when the tapped row is disabled, because the caller probably expects it to be inert. I warn when no listener is set. To compute the flag I check `position < enabled.size()` first, so the logging itself cannot throw. The call to `items.get(position)` now happens even without a listener. The position comes from the adapter backed by the same list, so that read is in range.

The last gap is subtler. `items` is the caller's own list, and the adapter is built over the same reference, while `enabled` is filled once from its size at construction. If the caller appends to that list later and the adapter redraws, `getView` reaches a position with no flag, and `enabled.get` throws in the middle of a layout pass. The stack trace would point at the color choice, which is misleading. I add an error log just before that read. It reports the position, the adapter's `data.size()` and the flag count, and notes that the row list probably changed after construction. Again I do not alter the outcome. The read still throws as before, because quietly drawing such rows in some default color would hide the bug rather than surface it.

I considered growing `enabled` on demand in `getView`, or clamping bad indices in `disableItems`. Both change behavior that the class documents and that callers may rely on. The goal here is visibility, not new semantics. Logging at the point of failure, with the values in hand, is the smallest change that makes each case diagnosable. `TAG` is a private constant, the inner adapter class can read it, and no public name changes.

For the one known caller, the search activity builds the popup from its tab names, calls `disableItems(0, 1)`, and attaches a listener. Under the new code it gets the same flags and the same redraw, plus a debug line from `disableItems`, debug lines on taps, and a warning whenever one of the first two rows is tapped. That warning matches what a user of a grayed-out row would find surprising. No return value, exception or listener argument changes for it.

Edge cases: an empty `indices` array passes the guard, does nothing in the loop, and logs `[]` before notifying the adapter, which is harmless. A negative index is caught by the same range check as an index that is too large. With an empty item list, both the window warning and, on any `disableItems` call with arguments, the count warning fire, which is consistent.

A test should pin down that `disableItems` with more indices than items still leaves every flag true. It should check that `disableItems(0, 5)` on three items still throws and leaves flag 0 false. It should check that a tap on a disabled row still calls the listener with the same position and value. It should also check that the window sizes equal what `dpToPx` returns for the item count and for 85. The log lines themselves can be checked with a shadowed logger where the test setup allows it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +21,12 @@
 import com.alrebex.roomacceptance.util.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleClickListPopWindow extends BasePopWindow{
+
+    private static final String TAG = "SingleClickListPopWindow";
 
     private Context context;
     private List<String> items;
@@ -58,15 +62,25 @@
     /**
      * Each index must fall within items; with 3 items, disableItems(0, 2) gives the flags [false,
      * true, false]. The guard only compares counts, so passing more indices than there are items
-     * returns with no change.
+     * returns with no change and logs a warning. An index outside the items is logged with its
+     * argument position before the flag list rejects it; indices before it stay disabled.
      */
     public void disableItems(int... indices){
-        if(enabled.size()<indices.length)
+        if(enabled.size()<indices.length) {
+            Log.w(TAG, "disableItems ignored: " + indices.length + " indices " + Arrays.toString(indices)
+                    + " for only " + enabled.size() + " items");
             return;
+        }
 
         for(int i=0; i<indices.length; i++){
-            enabled.set(indices[i], false);
+            int index = indices[i];
+            if(index<0 || index>=enabled.size()){
+                Log.e(TAG, "disableItems: index " + index + " at argument " + i
+                        + " is outside [0, " + enabled.size() + "), items=" + items);
+            }
+            enabled.set(index, false);
         }
+        Log.d(TAG, "disableItems " + Arrays.toString(indices) + " -> enabled=" + enabled);
         adapter.notifyDataSetChanged();
     }
 
@@ -76,8 +90,15 @@
         setContentView(contentView);
         // Height grows by 40 dp per row: 4 items give dpToPx(160), and an empty list gives zero
         // height.
-        setHeight(ViewUtils2.dpToPx(context,items.size()*40));
-        setWidth(ViewUtils2.dpToPx(context,85));
+        int heightPx = ViewUtils2.dpToPx(context,items.size()*40);
+        int widthPx = ViewUtils2.dpToPx(context,85);
+        if(items.isEmpty()){
+            Log.w(TAG, "initWindow: no items, popup height is 0 and nothing will be visible");
+        }
+        Log.d(TAG, "initWindow: " + items.size() + " items, height=" + heightPx
+                + "px, width=" + widthPx + "px");
+        setHeight(heightPx);
+        setWidth(widthPx);
         setFocusable(true);//获取焦点
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
     }
@@ -93,8 +114,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fires for disabled rows too and leaves the popup open; the caller dismisses it
                 // when needed.
+                String value = items.get(position);
+                boolean rowEnabled = position < enabled.size() && enabled.get(position);
+                Log.d(TAG, "onItemClick position=" + position + " value=" + value
+                        + " enabled=" + rowEnabled);
+                if(!rowEnabled){
+                    Log.w(TAG, "onItemClick: row " + position + " (" + value
+                            + ") is disabled but is still delivered to the listener");
+                }
                 if(listener!=null){
-                    listener.onItemSelect(position, items.get(position));
+                    listener.onItemSelect(position, value);
+                }else {
+                    Log.w(TAG, "onItemClick: no OnItemSelectListener set, tap at position "
+                            + position + " is ignored");
                 }
             }
         });
@@ -119,6 +151,11 @@
         public View getView(int position, View convertView, ViewHolder holder) {
             TextViewHolder viewHolder = (TextViewHolder)holder;
             viewHolder.textView.setText(data.get(position));
+            if(position>=enabled.size()){
+                Log.e(TAG, "getView: position " + position + " has no enabled flag, items="
+                        + data.size() + " flags=" + enabled.size()
+                        + "; the item list was probably changed after construction");
+            }
             // The enabled flag only picks the text color: black when enabled, gray_999999 when
             // disabled.
             if(enabled.get(position)){
